The data store base class can only answer "what is the value right now". Each typed read, and the generic one, blocks the calling thread, takes one snapshot and stops, so a screen that shows a stored setting must poll to notice a change.

Let callers follow a single key over time, for the same six value types, generically or by type. They should receive the current value first, then each new value, without repeats when only other keys change. A missing key yields the caller's default, or null for a string without one. Existing reads must behave as they do today.

Every typed getter here has the same shape. It enters `runBlocking`, maps `dataStore.data` to one key with a fallback to `defaultValue`, and calls `first()`. The generic `getData` only picks one of those getters from the runtime class of `o`. So every read ends after a single value, and no read in this group tells a caller that the value has changed since.

That is an odd limit, because the source underneath is already a stream. `dataStore.data` is a `Flow<Preferences>` that emits a new snapshot after each update, and the getters build exactly the mapped flow an observer would want before they cut it off with `first()`. What is missing is a way to hand that mapped flow to the caller. Without it, a caller either polls with blocking reads or goes to `dataStore` directly and repeats the key construction and the default handling.

I want the observing functions to be the primary form and the blocking getters to be a thin layer on top of them. `getIntData` then becomes `observeIntData(key, defaultValue).first()` inside the same `runBlocking`, and the other five follow the same pattern. The lookup expression for each type then exists once, so the blocking and the observed view of a key cannot disagree about which preference key is used or when the default applies. The alternative is to leave the getters alone and add six parallel flows beside them, but that duplicates each lookup.

The six flows share one concern, which is repeated values. A `Preferences` snapshot covers the whole store, so a write to any key makes `dataStore.data` emit again. With only a `map`, someone observing `"count"` would receive the same number again whenever `"theme"` changes. I put `distinctUntilChanged()` after the mapping, in a private helper named `observeValue`, so the comparison is made on the single value and not on the snapshot. Placing it before the mapping would not help, since the snapshots really do differ.

`observeValue` takes a function from `Preferences` to the value, not a `Preferences.Key` and a default. The key version looks neater at first, but the string case has a nullable default while its key is a non-null `String` key, so the signature would need two related type parameters. With a read function, each typed function keeps the exact expression the getter has now, `preferences[intPreferencesKey(key)] ?: defaultValue` for instance, and the helper needs one plain type parameter. It sits right after the abstract `dataStore` property, whose comment says that all reads and writes go through that store.

Strings need some care. `getStringData` has a default of `null` and applies `!!` to the result, so a missing key without a default throws `NullPointerException`. That has to stay, and it does, because the `!!` stays in the getter, after `first()`. The flow itself is better off without the assertion. An observer that starts before the key exists would otherwise fail on its first value and never see the later write. So `observeStringData` returns `Flow<String?>` and emits `null` while there is neither an entry nor a default.

For the generic form I move the `when` into `observeData` and let `getData` take the first value from it. The type is still chosen by the runtime class of `o`, so the literal matters as before: `0L` selects the Long entry and `0` selects the Int one. The `else` branch keeps its `IllegalArgumentException` and its message. The `when` is evaluated when `observeData` is called and not during collection, so an unsupported type fails at the call site. From `getData` the same exception comes out through `runBlocking`.

The unchecked cast moves along with the `when` and becomes `as Flow<T>`. It is sound for the same reason as the present cast to `T`: each branch gives a flow of the type of `o`. The string branch is the one to check, since its flow is declared as `Flow<String?>`. In that branch `o` is a non-null `String` and serves as the default, so the flow can never emit `null`. I use `@Suppress("UNCHECKED_CAST")` on `observeData`, which is the warning name that the Kotlin compiler recognises, and `getData` no longer casts, so it needs no suppression.

Take an empty store and a caller that uses key `"count"` with default 3. Today `getIntData("count", 3)` finds no entry, falls back and returns 3, and the caller learns nothing more. With the new lines the same call still returns 3, because `first()` takes the first value of the observed flow. A caller collecting `observeIntData("count", 3)` receives 3 as well, then 7 once 7 is stored under that key. If a different key is written afterwards, the mapped value is 7 again and `distinctUntilChanged()` drops it.

For the generic call, suppose a Long entry `"count"` holds 5. `getData("count", 0L)` goes to `getLongData` today and returns 5. Under the new lines it goes through `observeData` to `observeLongData`, whose first value is 5, so the result is the same. One consequence of the comparison is that storing the default explicitly gives no new emission to an observer that has already received that default. That is right for someone who displays the value, and a caller who cares whether the entry exists can observe a string without a default and see `null`.

The flows are cold, so calling an observing function starts no work of its own; the store is read when someone collects. They also need no `runBlocking`, which makes them usable from the main thread without blocking it. I do not catch read failures inside the flow. Today an exception from `dataStore.data` reaches the caller of the getter, and an observer should likewise be able to decide with its own `catch`. Swallowing the failure and emitting the default would make the two views differ.

Callers and subclasses should need no changes. The getters keep their names, parameters, defaults and return types, and the new public functions are concrete, so nothing further has to be implemented. The tests have a private `FileDataStore` that extends this class with the name `"file_store"`, and it gains the observing functions simply by inheriting them. A subclass elsewhere that already declares a function with the same name and parameters would clash, which is improbable but worth a quick search.

A test over a file-backed store should pin down the sequence for one key: the default first, then the stored value, and nothing after an unrelated key is written. It should wait for each value before making the next write, because an observer of a data store is not promised every intermediate state when writes come in quick succession. To show the absence of a repeat, the test can write the unrelated key, then a new value for the observed key, and check that the next value received is the new one.

The string case deserves its own test: `observeStringData` without a default emits `null` and then the stored text, while `getStringData` without a default still throws on the missing key. The generic function should be run once for each of the six types, plus one unsupported value that must throw before any collection starts. Emptying the store probably goes through the same `dataStore`, so an observer should fall back to its default then, and that is a useful last assertion. The class comment should also say that there are now two ways to read, so that people choose the observing one when they mean to follow a value.

@@ -11,12 +11,18 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Base class that utilizes Jetpack Data Store Preferences API.
+ *
+ * Values can be read in two ways. The get functions block the calling thread and return the value
+ * as it is now. The observe functions return a Flow that emits the current value and then every
+ * later change of that one key.
  */
 
 abstract class EasyDataStore(
@@ -30,6 +36,19 @@
      * Context.dataStore delegate above, which keeps one store per name.
      */
     abstract val dataStore: DataStore<Preferences>
+
+    /**
+     * Turns the stream of whole-store snapshots into a stream of one value.
+     *
+     * @param read Picks the value out of a snapshot
+     */
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> {
+        // Every write emits a new snapshot, whichever key it touches. Comparing the values after
+        // the mapping keeps writes to other keys from repeating this one.
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Takes in a data store key and an object and puts the data into Data Store based on the type.
@@ -64,20 +83,36 @@
      * @param <T> Type of value. Values can only be Int, Long, String, Boolean, Float, and Double.
      * @return Value based on the key stored in Data Store. Returns o if key does not retrieve a value.
      */
-    @SuppressWarnings("unchecked")
     fun <T> getData(key: String, o: T): T {
         // The type is picked from the runtime class of o, so the literal matters: getData("count",
-        // 0L) reads a Long entry and getData("count", 0) reads an Int one. The unchecked cast back
-        // to T holds because each branch returns the same type as o.
+        // 0L) reads a Long entry and getData("count", 0) reads an Int one.
+        return runBlocking {
+            observeData(key, o).first()
+        }
+    }
+
+    /**
+     * Observes the stored value of key in the Data Store. The Flow emits the current value when it
+     * is collected, and then each new value of that key.
+     *
+     * @param key Key used to reference the stored value in Data Store
+     * @param o Specifies type to retrieve from Data Store, also emitted while key has no value
+     * @param <T> Type of value. Values can only be Int, Long, String, Boolean, Float, and Double.
+     * @return Flow of the values stored under key. An unsupported type throws here, not on collection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeData(key: String, o: T): Flow<T> {
+        // The unchecked cast holds because each branch returns a Flow of the same type as o. The
+        // String branch never emits null, since o is its default.
         return when (o) {
-            is Int -> getIntData(key, o)
-            is Long -> getLongData(key, o)
-            is String -> getStringData(key, o)
-            is Boolean -> getBooleanData(key, o)
-            is Float -> getFloatData(key, o)
-            is Double -> getDoubleData(key, o)
+            is Int -> observeIntData(key, o)
+            is Long -> observeLongData(key, o)
+            is String -> observeStringData(key, o)
+            is Boolean -> observeBooleanData(key, o)
+            is Float -> observeFloatData(key, o)
+            is Double -> observeDoubleData(key, o)
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
-        } as T
+        } as Flow<T>
     }
 
     /**
@@ -140,9 +175,16 @@
         // Blocks the calling thread until the first snapshot is read. first() takes one value and
         // stops collecting, so the call returns instead of waiting for later changes.
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[intPreferencesKey(key)] ?: defaultValue
-            }.first()
+            observeIntData(key, defaultValue).first()
+        }
+    }
+
+    /**
+     * Typed counterparts of observeData. Each emits defaultValue while the key has no entry.
+     */
+    fun observeIntData(key: String, defaultValue: Int = 0): Flow<Int> {
+        return observeValue { preferences ->
+            preferences[intPreferencesKey(key)] ?: defaultValue
         }
     }
 
@@ -151,9 +193,13 @@
      */
     fun getLongData(key: String, defaultValue: Long = 0): Long {
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[longPreferencesKey(key)] ?: defaultValue
-            }.first()
+            observeLongData(key, defaultValue).first()
+        }
+    }
+
+    fun observeLongData(key: String, defaultValue: Long = 0): Flow<Long> {
+        return observeValue { preferences ->
+            preferences[longPreferencesKey(key)] ?: defaultValue
         }
     }
 
@@ -163,33 +209,53 @@
      */
     fun getStringData(key: String, defaultValue: String? = null): String {
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[stringPreferencesKey(key)] ?: defaultValue
-            }.first()!!
+            observeStringData(key, defaultValue).first()!!
+        }
+    }
+
+    /**
+     * With no default, a missing key emits null instead of throwing, so collection can start
+     * before the key is first written.
+     */
+    fun observeStringData(key: String, defaultValue: String? = null): Flow<String?> {
+        return observeValue { preferences ->
+            preferences[stringPreferencesKey(key)] ?: defaultValue
         }
     }
 
     fun getBooleanData(key: String, defaultValue: Boolean = false): Boolean {
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[booleanPreferencesKey(key)] ?: defaultValue
-            }.first()
+            observeBooleanData(key, defaultValue).first()
+        }
+    }
+
+    fun observeBooleanData(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        return observeValue { preferences ->
+            preferences[booleanPreferencesKey(key)] ?: defaultValue
         }
     }
 
     fun getFloatData(key: String, defaultValue: Float = 0F): Float {
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[floatPreferencesKey(key)] ?: defaultValue
-            }.first()
+            observeFloatData(key, defaultValue).first()
+        }
+    }
+
+    fun observeFloatData(key: String, defaultValue: Float = 0F): Flow<Float> {
+        return observeValue { preferences ->
+            preferences[floatPreferencesKey(key)] ?: defaultValue
         }
     }
 
     fun getDoubleData(key: String, defaultValue: Double = 0.0): Double {
         return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[doublePreferencesKey(key)] ?: defaultValue
-            }.first()
+            observeDoubleData(key, defaultValue).first()
+        }
+    }
+
+    fun observeDoubleData(key: String, defaultValue: Double = 0.0): Flow<Double> {
+        return observeValue { preferences ->
+            preferences[doublePreferencesKey(key)] ?: defaultValue
         }
     }
 
